The startup tests barely cover what happens when the server's answer changes between two starts of an app that already has stored state. The offline relaunch is meant to reach the home tabs, yet only one text is checked there. Nothing pins down that maintenance, a forced update or a login requirement still takes effect after an earlier successful start or a dismissed update prompt. Please cover those second starts, and make it possible to change the server while no activity is running. Otherwise stale stored state could hide a blocking outcome unnoticed. Existing checks must stay.

The interesting risk in startup is the second start. By then the app holds a cached config and possibly a remembered answer to the update prompt, and either could mask what the server now says. The helper for this, relaunch, takes the running activity through pause, stop and destroy and calls run.launch, and its comment says the DataStore is the same. So the tool for reaching a second start exists, but it takes no arguments and leaves no room for anything to happen between the old activity ending and the new one starting.

The offline case shows the first gap. Its comment says the relaunch must still reach the home tabs and show no Retry, but after the relaunch the code only waits for "Categories" and asserts that "Retry" is absent. If the cached start drew a screen with "Categories" and lost Cart and Profile, the test would pass. With the tab assertion in place, texts holding only "Categories" and "Home" fail, because containsAll also wants "Cart" and "Profile".

The same test waits for "Amazing offers" before the server goes, with a comment that the home feed is cached too. Nothing afterwards uses that. I want the same wait after the offline relaunch, since with no server the feed can only come from what was stored. The feed probably is drawn from the cache on that path, as the comment implies, but this is the one expectation there that has to be confirmed by running it. I leave the "Retry" assertion directly after the tab check, before the feed wait, so its meaning stays what it is now.

The second gap is the kept "show again" choice. The optional update test taps it, relaunches, and asserts that "Update available" is gone. That proves the choice is kept, but not that it is limited to the optional prompt. An app that stored the choice and then skipped every update check would pass. Raising minimumSupportedVersionCode to 21010002 before one more relaunch closes this: the screen must show "Update required" and must not offer "Later". If the remembered choice swallowed the forced case, that wait would never be satisfied.

That value is the right one because the forced update test sets the same 21010002 as its minimum and its latest version code. The optional test probably has the latest code at that level already, so raising the minimum alone turns the optional situation into a forced one. Adding this at the end of the same test is better than a separate one, because it needs exactly the stored choice that the test has just built up.

Maintenance and the login requirement need cases of their own. For maintenance, a first start reaches "Categories", the setting is turned on with the message "Back at noon.", and the second start must show that message and no "Categories". Then maintenance goes off, and Retry must lead home again. For guests, a first start reaches "Categories", guestsAllowed becomes false, and the next start must show "Mobile number" instead of home. In both, a start that trusted its cached config over a live answer would land on "Categories" and fail.

For the mechanism I give relaunch an optional function parameter, between, that runs after destroy and before run.launch. The plain alternative is to change the setting on the line before calling relaunch, which is how the offline test stops its server today. That works, but the change then lands while the old activity is alive, and any request that activity still makes would see the new state. Running the step with no activity alive makes it clear that the second start alone meets the change.

I also considered separate parameters such as a server-down flag or a maintenance flag. Each would cover one case and grow the helper with every new outcome, while a function covers stopping the server and changing any setting. Its default does nothing, so the plain relaunch() calls in the optional update test behave as before. The offline test moves its server stop into the step, which shifts the stop from before the teardown of the first activity to after it; the relaunch itself still meets a stopped server.

One timing point matters for the negative assertions. The app could probably draw the cached home briefly before the live answer arrives, so each test waits for the blocking text first and only then checks that "Categories" is absent. That pins the settled outcome and avoids failing on a passing frame. If the app kept home underneath a maintenance message, the assertion would catch it, which is what I want from a blocking state.

The comment at the top of the file should follow along, since it explains how tests move from one outcome to the next and speaks of stopping the server or flipping a setting between Retry taps. I add that relaunch can run a step between the two starts. The helper's own comment gets the same information, including the reason for the order. The login case is the expectation I am least sure of, because a guest session kept from the first start may play a part; it still has to be checked against the app, and a failure there would be worth knowing about.

@@ -2,8 +2,9 @@
  * Tests each start outcome by changing run.server.settings before the first launch(), then reading
  * what MainActivity shows. launch() goes straight to AppRun.launch. relaunch() ends the running
  * activity and builds a new one in the same process, so anything the app stored on the first start
- * is there on the second. Some tests stop and restart the server, or flip a setting between Retry
- * taps, to move from one outcome to the next.
+ * is there on the second. relaunch() can also run a step between the two starts, while no activity
+ * is alive, to stop the server or change a setting. Some tests stop and restart the server, or flip
+ * a setting between Retry taps, to move from one outcome to the next.
  */
 package co.brivedex.imis.startup
 
@@ -44,9 +45,11 @@
         // The home feed is cached too before the server goes away.
         run.screen.waitForText("Amazing offers")
         // With the server gone, the relaunch must still reach the home tabs and show no Retry.
-        run.server.stop()
-        relaunch().waitForText("Categories")
+        relaunch { run.server.stop() }.waitForText("Categories")
+        assertTrue(run.screen.texts().containsAll(listOf("Home", "Cart", "Profile")))
         assertFalse("Retry" in run.screen.texts())
+        // No server is there to send the feed, so this text can only come from the cache.
+        run.screen.waitForText("Amazing offers")
     }
 
     @Test
@@ -72,6 +75,21 @@
         screen.click("Retry")
         // The second wait shows that a Retry while maintenance is still on keeps the message.
         screen.waitForText("Back at noon.")
+        settings.maintenance = false
+        screen.click("Retry")
+        screen.waitForText("Categories")
+    }
+
+    @Test
+    fun maintenanceOnTheSecondStartWinsOverTheCachedConfig() {
+        // The first start reaches home, so a config is cached when maintenance begins.
+        launch().waitForText("Categories")
+        val screen = relaunch {
+            settings.maintenance = true
+            settings.maintenanceMessage = "Back at noon."
+        }
+        screen.waitForText("Back at noon.")
+        assertFalse("Categories" in screen.texts())
         settings.maintenance = false
         screen.click("Retry")
         screen.waitForText("Categories")
@@ -126,6 +144,10 @@
         run.screen.waitForText("Categories")
         relaunch().waitForText("Categories")
         assertFalse("Update available" in run.screen.texts())
+        // The kept choice covers the optional prompt only; once the minimum version is raised too,
+        // the update is forced and must show again without Later.
+        relaunch { settings.minimumSupportedVersionCode = 21010002 }.waitForText("Update required")
+        assertFalse("Later" in run.screen.texts())
     }
 
     @Test
@@ -136,13 +158,27 @@
         assertFalse("Categories" in screen.texts())
     }
 
+    @Test
+    fun loginRequiredOnTheSecondStartWhenGuestsAreNoLongerAllowed() {
+        // The first start lets a guest reach home; the cached config must not let the guest back in.
+        launch().waitForText("Categories")
+        val screen = relaunch { settings.guestsAllowed = false }
+        screen.waitForText("Mobile number")
+        assertFalse("Categories" in screen.texts())
+    }
+
     private fun launch(): ComposeScreen = run.launch()
 
-    /** Ends the running activity and starts MainActivity again in the same app (same DataStore). */
-    private fun relaunch(): ComposeScreen {
+    /**
+     * Ends the running activity and starts MainActivity again in the same app (same DataStore).
+     * [between] runs after the old activity is destroyed and before the new one starts, so only the
+     * new start sees what it changes on the server.
+     */
+    private fun relaunch(between: () -> Unit = {}): ComposeScreen {
         // This takes the activity through pause, stop and destroy before run.launch replaces the
         // activity and screen.
         run.activity.pause().stop().destroy()
+        between()
         return run.launch()
     }
 
